Changing any one value bound to the sub-tab widget makes the binding load and apply every background, text color and menu icon again, for every tab, even when none of them differ. Scrolling also builds a debug message on each position update. Repeated passes should not load and apply resources for views that still carry the requested look. New tabs, another night mode, another device configuration, or a look changed by other code must still be styled as today. The per-update scroll message may go; nothing else visible should change.

The cost here comes from how data binding calls these methods. A binding method with many attributes is invoked as a whole when any one of its bound expressions changes, and setNightMode takes the night flag together with the background, the click handler, the item text color and the item background. If only the click handler changes, the method still runs from top to bottom with all the other arguments unchanged.

On such a pass the widget background goes through NightModeBindingAdapters.setViewNightMode with no check, the function menu asks getDrawable for its icon and then has its background set, and the loop over the tabs calls setViewNightMode for each child. The pager's loop does the same with setBackground. Each of these calls probably ends in a resource lookup followed by a setter that invalidates the view, so the work grows with the number of tabs and buys nothing when the ids and the flag are the same.

Scrolling is the other hot spot. setScrollPosition is bound to a position and an offset, and the offset probably changes on nearly every frame of a drag. Before it reaches setSubTabScrollingOffsets it concatenates a message from an int and a float, and the string is built before Logger.d can decide whether to print it. I want that line gone. It is a debug aid, and a message per update is of little use to a reader anyway.

Take a widget with four tabs and a function menu, where a pass arrives with the same resource ids and night flag and only a new click handler. Under the present lines that is one setViewNightMode call for the widget, one getDrawable and one setViewNightMode for the menu, and four setViewNightMode calls for the tabs. Under the new lines all of those are skipped, provided each view still holds what the previous pass gave it. For scrolling, position 1 with offset 0.25 builds the text "setScrollPosition: 1, 0.25" today; afterwards the two values go straight to the widget.

The simplest remedy would be to remember the last arguments on the widget and return early when they match. That is wrong here, because tabs can be replaced between passes. A fresh tab view would then meet a widget that believes everything is styled, and it would stay unstyled. So the memory has to belong to each styled view. I keep it as a view tag on the view itself: a new tab has no tag, so it is styled as it is today.

Data binding can also hand the old attribute values to an adapter method, which looks tempting. But that changes the parameter lists of public methods, which I want to leave alone, and it has the same blind spot: unchanged attributes say nothing about whether the tab views are the same ones. A tag per view solves both without touching any signature.

Remembering the ids alone is still not enough. Other code may give a tab another background or text color, and today the next pass puts the bound one back. I want to keep that. So the record, AppliedStyle, also holds the background object the view had right after styling, and its text colors or image, and matches compares them by identity with what the view holds now. If someone has swapped either, the check fails and the step runs again. Identity is the right comparison, because the question is whether the view was left alone, not whether two drawables look alike.

The text or image part needs one exception. When the step was asked for content id 0, it does not own the text color or icon, and something else may legitimately change it. The pager loop is such a case, since it only sets backgrounds, and text colors on those tabs are probably set separately. Comparing them would make the check fail on every pass and lose the whole gain. So the content is compared only when its id is not 0, while the background object is always compared.

The device configuration matters as well. The same id can resolve to something else after a change of density or system theme while the view stays alive, and a later pass picks that up today. The record therefore keeps a Configuration and compares it with equals. It has to be a copy, because Resources updates its own Configuration in place and a stored reference would always equal itself. A theme swapped on a live context without a configuration change would slip through; whether this program does that still has to be checked, though with an explicit night flag it probably does not.

In the function menu only the icon and background move behind the check. Visibility, the content description and the click listener keep being set on every pass: they are cheap, and the listener has to follow the current clickHandler. A null drawable still leaves the image as it is. The icon and background share one record, with the icon as the content, so changing either id, or the flag, applies both again.

The indicator color stays as it is. It is a single color lookup per pass rather than one per tab, and I know of no getter on the strip through which I could confirm the color is still in place. Skipping it would mean trusting a record that cannot be verified, for a very small saving.

Null needs a little care in the pager loop. Today whatever getSubTabViewAt returns is passed straight to setBackground, including a possible null. To keep that outcome, hasStyle answers false for null and rememberStyle does nothing for it, so setBackground still receives the null and behaves as it does now. The widget's own loop already logs and skips a missing child before it styles anything, and that remains.

The tag key is -126, next to the existing -125. Android accepts keys whose top byte is at least 2, and a small negative number meets that. Reading goes through instanceof, so a foreign object under the same key cannot cause a cast failure, but it still has to be checked that no other code stores something on these views under that number. The extra memory is one small record per styled view, and the drawables it refers to are normally the ones the view already holds.

A test should bind twice with equal arguments and pin down that the background object on the widget, a tab and the menu is the same instance after the second pass. It should then show that the step does run again when the night flag flips, when an id changes, when a tab view is replaced, when a tab's background is overwritten from outside, and when the configuration differs. One more case should change only the click handler and confirm that a click on the menu reaches the new one. For scrolling it is enough that the position and offset arrive at the widget unchanged.

@@ -10,10 +10,12 @@
 package com.huawei.hicloud.databinding.subtabwidget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
@@ -37,6 +39,11 @@
      * adapter instance is found again on every later binding pass.
      */
     private static final int KEY_SUB_TAB_WIDGET_ADAPTER = -125;
+    /**
+     * View-tag key under which each styled view (widget, tab or function menu) keeps the
+     * AppliedStyle of its last styling, so that a repeated binding pass can leave it alone.
+     */
+    private static final int KEY_APPLIED_STYLE = -126;
     private static final String TAG = "SubTabWidgetBindingAdapter";
 
     /**
@@ -74,12 +81,16 @@
         // still run on it.
         functionMenu.setVisibility(functionMenuIcon == 0 ? 8 : View.VISIBLE);
         Context context = subTabWidget.getContext();
-        Drawable drawable = NightModeBindingAdapters.getDrawable(context, functionMenuIcon, isNightMode);
-        // A null drawable keeps whatever image the view already shows.
-        if (drawable != null) {
-            functionMenu.setImageDrawable(drawable);
-        }
-        NightModeBindingAdapters.setViewNightMode(functionMenu, 0, functionMenuBackground, isNightMode);
+        // Icon and background are loaded again only when the menu does not carry them any more.
+        if (!hasStyle(functionMenu, functionMenuIcon, functionMenuBackground, isNightMode)) {
+            Drawable drawable = NightModeBindingAdapters.getDrawable(context, functionMenuIcon, isNightMode);
+            // A null drawable keeps whatever image the view already shows.
+            if (drawable != null) {
+                functionMenu.setImageDrawable(drawable);
+            }
+            NightModeBindingAdapters.setViewNightMode(functionMenu, 0, functionMenuBackground, isNightMode);
+            rememberStyle(functionMenu, functionMenuIcon, functionMenuBackground, isNightMode);
+        }
         functionMenu.setContentDescription(ResUtils.getString(context, functionMenuDescription));
         // The listener is replaced on every binding; with a null clickHandler the installed
         // listener does nothing.
@@ -99,7 +110,12 @@
         }
         int tabCount = subTabPager.getSubTabCount();
         for (int i = 0; i < tabCount; ++i) {
-            NightModeBindingAdapters.setBackground(subTabPager.getSubTabViewAt(i), itemBackground, isNightMode);
+            View subTabView = subTabPager.getSubTabViewAt(i);
+            // Only the background is set here, so the content id is 0.
+            if (!hasStyle(subTabView, 0, itemBackground, isNightMode)) {
+                NightModeBindingAdapters.setBackground(subTabView, itemBackground, isNightMode);
+                rememberStyle(subTabView, 0, itemBackground, isNightMode);
+            }
         }
     }
 
@@ -128,7 +144,7 @@
                                     @ColorRes int background, final SingleClickHandler clickHandler, int itemTextColor, int itemBackground) {
         boolean innerIsNightMode = SafeUnbox.unbox(isNightMode);
         Logger.d(TAG, "setNightMode: " + innerIsNightMode);
-        NightModeBindingAdapters.setViewNightMode(subTabWidget, 0, background, innerIsNightMode);
+        applyViewStyle(subTabWidget, 0, background, innerIsNightMode);
         HwSubTabViewContainer.SlidingTabStrip slidingTabStrip = subTabWidget.getSubTabContentView();
         if (slidingTabStrip != null && indicatorColor != 0) {
             slidingTabStrip.setSelectedIndicatorColor(NightModeBindingAdapters.getColor(subTabWidget.getContext(), indicatorColor, innerIsNightMode));
@@ -139,7 +155,6 @@
 
     @BindingAdapter(requireAll = false, value = {"scrollPosition", "scrollPositionOffset"})
     public static void setScrollPosition(HwSubTabWidget subTabWidget, int scrollPosition, float scrollPositionOffset) {
-        Logger.d(TAG, "setScrollPosition: " + scrollPosition + ", " + scrollPositionOffset);
         // Passes the page index and offset straight to the widget; no clamping or checking is done
         // here.
         subTabWidget.setSubTabScrollingOffsets(scrollPosition, scrollPositionOffset);
@@ -162,8 +177,78 @@
                 Logger.e(TAG, "subTabView is null");
                 continue;
             }
-            NightModeBindingAdapters.setViewNightMode(subTabView, itemTextColor, itemBackground, isNightMode);
-
+            applyViewStyle(subTabView, itemTextColor, itemBackground, isNightMode);
+        }
+    }
+
+    /**
+     * Applies text color and background to the view, unless it still carries exactly these.
+     */
+    private static void applyViewStyle(@NonNull View view, int textColor, int background, boolean isNightMode) {
+        if (hasStyle(view, textColor, background, isNightMode)) {
+            return;
+        }
+        NightModeBindingAdapters.setViewNightMode(view, textColor, background, isNightMode);
+        rememberStyle(view, textColor, background, isNightMode);
+    }
+
+    /**
+     * Tells whether the view still carries the given style. A null view never does.
+     */
+    private static boolean hasStyle(View view, int contentId, int backgroundId, boolean isNightMode) {
+        if (view == null) {
+            return false;
+        }
+        Object tag = view.getTag(KEY_APPLIED_STYLE);
+        return tag instanceof AppliedStyle
+                && ((AppliedStyle) tag).matches(view, contentId, backgroundId, isNightMode);
+    }
+
+    private static void rememberStyle(View view, int contentId, int backgroundId, boolean isNightMode) {
+        if (view != null) {
+            view.setTag(KEY_APPLIED_STYLE, new AppliedStyle(view, contentId, backgroundId, isNightMode));
+        }
+    }
+
+    /**
+     * The resource ids a view was styled with, and the objects it held right after that. The
+     * content is the text color of a text view or the image of an image view.
+     */
+    private static final class AppliedStyle {
+        private final int contentId;
+        private final int backgroundId;
+        private final boolean isNightMode;
+        private final Configuration configuration;
+        private final Object content;
+        private final Drawable background;
+
+        AppliedStyle(View view, int contentId, int backgroundId, boolean isNightMode) {
+            this.contentId = contentId;
+            this.backgroundId = backgroundId;
+            this.isNightMode = isNightMode;
+            // Resources updates its Configuration in place, so a copy is kept.
+            this.configuration = new Configuration(view.getResources().getConfiguration());
+            this.content = getContent(view);
+            this.background = view.getBackground();
+        }
+
+        boolean matches(View view, int contentId, int backgroundId, boolean isNightMode) {
+            if (this.contentId != contentId || this.backgroundId != backgroundId || this.isNightMode != isNightMode) {
+                return false;
+            }
+            // With content id 0 the text color or image belongs to other code and may change.
+            if (contentId != 0 && content != getContent(view)) {
+                return false;
+            }
+            return background == view.getBackground()
+                    && configuration.equals(view.getResources().getConfiguration());
+        }
+
+        private static Object getContent(View view) {
+            if (view instanceof TextView) {
+                return ((TextView) view).getTextColors();
+            }
+            return view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
         }
     }
 }
